A product statistics tab can be given a selected and an unselected icon only by writing to the model's public fields, and views already bound to the model are not told when that happens. Let callers set each tab icon through the model in the same way as its other properties, with bound views refreshing. Existing direct field access must keep working.

The model keeps its two tab icons in the public `@Bindable` fields `selectedIcon` and `unSelectedIcon`, and the comment above them admits the gap: there are no setters, so callers have to assign the fields directly or the tab getters return 0. A plain field write also fires no property change callback. The class comment says setters store a value and then notify so that bound views refresh, so these two fields sit outside the convention although they are marked bindable.

The natural answer is one setter per field, `setSelectedIcon` and `setUnSelectedIcon`, each taking a `@DrawableRes int`. A further constructor with two icon arguments would cover only the moment of creation, and an icon swapped later would still go unnoticed. A single method for the pair would save a notification, but it would force a caller who changes one icon to repeat the other, and it would break the habit of one setter per property.

The awkward part is which notification to send. The other setters pass fixed numeric field ids, and I have no established number for these two fields. Guessing one would be worse than sending nothing, because a wrong id could signal an unrelated property and leave the icon stale. `BaseObservable` already offers `notifyChange()`, which reports that the whole model may have changed. It is broader than necessary, yet it is correct without any id, and icons change rarely enough that the extra rebinding should not matter. The class comment's claim about fixed ids then needs an exception, and the comment on the fields has to stop saying that setters are missing.

Take a model whose icons have not been touched. `getTabUnselectedIcon()` returns 0 today, and it still does until something is assigned. If a caller writes 2131230900 into `unSelectedIcon` directly, the getter returns 2131230900 but a registered callback hears nothing, and that stays so. With `setUnSelectedIcon(2131230900)` the getter returns the same number and the callback fires once with property id 0, the value data binding uses for a change to everything. Setting both icons fires two callbacks, and during the first one the second icon still holds its old value. That is acceptable, since the second callback follows as soon as the other icon is set.

The statistics screen builds its models from a title and an item type between 30 and 33 and supplies no icons, so nothing changes for it. The tab strip itself probably reads the getters when its tabs are populated rather than observing the model, so whoever owns the strip may still have to refresh it; that is worth checking at the point of use. A test should register a property change callback, call each setter, and pin down that the matching getter returns the new value, that the other icon is untouched, and that exactly one callback arrives per call.

@@ -3,7 +3,8 @@
  * and as a FlycoTabLayout tab entry. It holds the product code and name plus four response objects
  * of types ProductTerminalActiveResp, ProductMerchantAddDataResp, ProductTransfDataResp and
  * ProductProfitDataResp. Each setter stores its value and calls notifyPropertyChanged with a fixed
- * field id so bound views refresh. getTabTitle reuses name, while the tab icons come from
+ * field id so bound views refresh, except the two tab icon setters, which signal the whole model
+ * through notifyChange. getTabTitle reuses name, while the tab icons come from
  * selectedIcon and unSelectedIcon.
  */
 package com.jalberen.xjgj.model;
@@ -29,8 +30,9 @@
     @Bindable
     public int icon;
     /**
-     * These two icon fields have no setters, so they must be assigned directly; otherwise
-     * getTabSelectedIcon and getTabUnselectedIcon return 0.
+     * Tab icons, returned by getTabSelectedIcon and getTabUnselectedIcon. Both stay 0 until they
+     * are set through setSelectedIcon and setUnSelectedIcon or assigned directly; a direct
+     * assignment does not notify bound views.
      */
     @Bindable
     public int selectedIcon;
@@ -189,4 +191,22 @@
     public int getTabUnselectedIcon() {
         return unSelectedIcon;
     }
+
+    /**
+     * Sets the icon shown while the tab is selected. Notifies for the whole model rather than under
+     * a field id of its own, so every view bound to this model is refreshed.
+     */
+    public void setSelectedIcon(@DrawableRes int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        notifyChange();
+    }
+
+    /**
+     * Sets the icon shown while the tab is not selected. Notifies in the same way as
+     * setSelectedIcon and leaves the selected icon as it is.
+     */
+    public void setUnSelectedIcon(@DrawableRes int unSelectedIcon) {
+        this.unSelectedIcon = unSelectedIcon;
+        notifyChange();
+    }
 }
